Loading the checker plugin spends more effort than it should on working out which revision to report. Each call collects every module's revision text into a fresh list and fully sorts it. The sort's comparator runs a regular-expression match on both texts for every comparison, which recompiles the pattern each time, only so that the single largest entry can be read. Only the newest revision is needed. It should be found in one pass over the modules, with no repeated pattern compilation, and the reported revision and the order in which modules are consulted must stay exactly as they are.

Today getLatestSvnRevision builds a new ArrayList and adds Helper.svnRevisionText of each module's SVN_ID, one statement per module. It then calls Collections.sort with a Comparator built from a lambda and thenComparing(Comparator.naturalOrder()), and returns the last element. The lambda calls text.matches("\\d+") to decide whether a text is a plain number. String.matches compiles a fresh Pattern on every call. A comparison-based sort makes on the order of n log n comparisons, and each one evaluates the key lambda on both operands. So every plugin load pays for dozens of regex compilations, plus the list growth and the sort itself, just to pick one maximum.

The only thing the caller wants is the greatest element under that ordering, and a maximum can be found in one linear scan. The fix is therefore to keep the ordering exactly as it is and drop the sort. I compile the "\\d+" pattern once into a static final Pattern, NUMERIC_REVISION. I walk the module ids once, keeping the best revision seen so far and replacing it only when a candidate compares strictly greater.

The ordering has to match the old comparator exactly. Its key is the text length when the whole text is digits and 0 otherwise, and ties are broken by String natural order, which is compareTo. I express that as a small static compareRevisions(first, second). It first compares the two keys with Integer.compare and, only if they are equal, falls back to first.compareTo(second). The key is computed by revisionLength, which uses NUMERIC_REVISION.matcher(text).matches(). That is the same whole-string match String.matches performs, so a text such as "123abc" still gets key 0, as it does now.

Two examples. Suppose two modules yield "68537" and "9999". Under the present lines their keys are 5 and 4, so the sort puts "9999" first and "68537" last, and "68537" is returned. Under the new lines, whichever is seen first becomes latest. When the other is compared, the key comparison 5 against 4 decides the same way, and "68537" is returned. Now suppose one module's text is not numeric, probably the "not available" text that the existing comment mentions, and another is "9999". The old key gives 0 against 4, so the non-numeric text sorts first and "9999" wins. The new comparison gives Integer.compare(0, 4) < 0 and "9999" wins again.

I also have to think about ties and stability. Under the old comparator, two texts compare equal only if they have the same key and compareTo returns 0. That means they are identical strings, so it never matters which of several equal maxima the old code returned. The new loop replaces latest only on a strictly positive comparison. It keeps the first of any identical maxima, and that is the same string value. Among several non-numeric texts, the old sort placed them by natural order, and the last of those would only be returned if no numeric text existed at all. The new comparison ranks them by compareTo as well, so even an all-non-numeric set gives the same answer.

The list of module ids currently lives inside the method as a series of revList.add statements, with a comment telling maintainers to list every module there. I move the ids into a static final String array, MODULE_SVN_IDS, declared next to the check fields. It holds the same seventeen ids in the same order: the connector itself, AbstractCheck, Helper, Reporter, the eleven checks, BST and IRPComparable. The maintenance comment moves with it, because that array is now where a new module must be added. The array holds only the raw id strings, which are probably compile-time constants, so building it once at class initialisation costs nothing per call. I considered keeping the inline adds and only replacing the sort. But a list that is built once and then read once is pure overhead, and the array form keeps a single authoritative place for the module set.

I deliberately keep calling Helper.svnRevisionText for each id on every call, in the same order as today. I do not remember the computed result in a static field. Whatever Helper.svnRevisionText does, it is still invoked exactly as before, once per module and in the listed order. The only work that disappears is the list management, the sort and the repeated pattern compilation.

The old code had a comment explaining that the list is never empty, so taking the last element is safe. The equivalent concern now is reading MODULE_SVN_IDS[0] to seed the scan. That is safe for the same reason: the array is a non-empty literal. I state this in a comment in place of the old one so the assumption stays visible. The loop then starts at index 1, so no id is evaluated twice.

The imports change to match. ArrayList, Collections and Comparator are no longer used anywhere in the class, so they go, and java.util.regex.Pattern comes in, placed where the java.util import group was. Nothing else in the class refers to those removed types. The checks' constructors, the Reporter setup in RhpPluginInit and the remaining plugin callbacks are untouched.

For callers nothing observable changes. A host creates a CheckerConnector and calls RhpPluginInit with the application and then RhpPluginCleanup. It still gets the same "Revision: " line reported through the Reporter before any check is constructed. getLatestSvnRevision stays private, and none of the public names or signatures move. The new helpers are private static, and the new fields are private static final.

A test should pin down that the chosen revision matches the old comparator on mixed inputs. Numbers of different digit counts, such as "9999" against "68537", must pick the longer one. Numbers of equal length, such as "68537" against "68538", must pick by text. Non-numeric texts mixed with numeric ones must always lose to the numeric ones. An all-non-numeric set must pick the greatest by compareTo. Texts that merely begin with digits must be treated as non-numeric.

Ideally such a test compares compareRevisions against the original Comparator chain over a set of sample strings in both argument orders, so any drift in the key or tie-break is caught. Because compareRevisions and revisionLength are private static, that test would probably exercise them through a package-level harness or reflection. The simpler alternative is to check the reported revision line.

@@ -3,9 +3,7 @@
 import com.telelogic.rhapsody.core.IRPApplication;
 import com.telelogic.rhapsody.core.RPUserPlugin;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import rxf.checker8.checks.ActiveClassCheck;
 import rxf.checker8.checks.EnvironmentCheck;
@@ -27,6 +25,11 @@
 public class CheckerConnector extends RPUserPlugin {
 	public static final String SVN_ID = "$Id: CheckerConnector.java 68537 2020-11-30 16:42:05Z msmith $";
 
+	/**
+	 * Matches a revision text that consists of digits only.
+	 */
+	private static final Pattern NUMERIC_REVISION = Pattern.compile("\\d+");
+
 	Reporter reporter;
 
 	/**
@@ -45,39 +48,70 @@
 	private static UseGEN_ISRCheck useGEN_ISRCheck;
 
 	/**
+	 * The SVN_ID of every module whose revision is reported. Every module that carries an SVN_ID
+	 * should be listed here so the reported revision covers it.
+	 */
+	private static final String[] MODULE_SVN_IDS = {
+			SVN_ID,
+			AbstractCheck.SVN_ID,
+			Helper.SVN_ID,
+			Reporter.SVN_ID,
+			ActiveClassCheck.SVN_ID,
+			SettingsCheck.SVN_ID,
+			EnvironmentCheck.SVN_ID,
+			EventLowerCaseCheck.SVN_ID,
+			ModelGuidelinesCheck.SVN_ID,
+			NameClashCheck.SVN_ID,
+			ParallelStateCheck.SVN_ID,
+			SourceArtifactsCheck.SVN_ID,
+			StaticEventCheck.SVN_ID,
+			TriggeredOperationCheck.SVN_ID,
+			UseGEN_ISRCheck.SVN_ID,
+			BST.SVN_ID,
+			IRPComparable.SVN_ID
+	};
+
+	/**
 	 * getLatestSvnRevision is used to retrieve the highest svn revision
 	 * of all modules which are used.
 	 *
 	 * @return the revision text
 	 */
 	private String getLatestSvnRevision() {
-		// Every module that carries an SVN_ID should be listed here so the reported revision
-		// covers it.
-		ArrayList<String> revList = new ArrayList<String>();
-		revList.add(Helper.svnRevisionText(SVN_ID));
-		revList.add(Helper.svnRevisionText(AbstractCheck.SVN_ID));
-		revList.add(Helper.svnRevisionText(Helper.SVN_ID));
-		revList.add(Helper.svnRevisionText(Reporter.SVN_ID));
-		revList.add(Helper.svnRevisionText(ActiveClassCheck.SVN_ID));
-		revList.add(Helper.svnRevisionText(SettingsCheck.SVN_ID));
-		revList.add(Helper.svnRevisionText(EnvironmentCheck.SVN_ID));
-		revList.add(Helper.svnRevisionText(EventLowerCaseCheck.SVN_ID));
-		revList.add(Helper.svnRevisionText(ModelGuidelinesCheck.SVN_ID));
-		revList.add(Helper.svnRevisionText(NameClashCheck.SVN_ID));
-		revList.add(Helper.svnRevisionText(ParallelStateCheck.SVN_ID));
-		revList.add(Helper.svnRevisionText(SourceArtifactsCheck.SVN_ID));
-		revList.add(Helper.svnRevisionText(StaticEventCheck.SVN_ID));
-		revList.add(Helper.svnRevisionText(TriggeredOperationCheck.SVN_ID));
-		revList.add(Helper.svnRevisionText(UseGEN_ISRCheck.SVN_ID));
-		revList.add(Helper.svnRevisionText(BST.SVN_ID));
-		revList.add(Helper.svnRevisionText(IRPComparable.SVN_ID));
-		// Revisions sort by number of digits, then by text, which is their numeric order; "not
-		// available" sorts before any numeric revision.
-		Collections.sort(revList, Comparator.comparing((String text) -> text.matches("\\d+") ? text.length() : 0)
-				.thenComparing(Comparator.naturalOrder()));
-		// The list is never empty here because every module id is added above, so taking the last
-		// element is always valid.
-		return revList.get(revList.size() - 1);
+		// MODULE_SVN_IDS is never empty, so the first module's revision is always a valid start.
+		String latest = Helper.svnRevisionText(MODULE_SVN_IDS[0]);
+		for (int i = 1; i < MODULE_SVN_IDS.length; i++) {
+			String candidate = Helper.svnRevisionText(MODULE_SVN_IDS[i]);
+			if (compareRevisions(candidate, latest) > 0) {
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Orders revision texts by number of digits, then by text, which is their numeric order;
+	 * "not available" orders before any numeric revision.
+	 *
+	 * @param first the first revision text
+	 * @param second the second revision text
+	 * @return a negative value, zero or a positive value as first is older than, equal to or
+	 *         newer than second
+	 */
+	private static int compareRevisions(String first, String second) {
+		int byLength = Integer.compare(revisionLength(first), revisionLength(second));
+		if (byLength != 0) {
+			return byLength;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * @param text a revision text
+	 * @return the length of the text if it consists of digits only, otherwise 0
+	 */
+	private static int revisionLength(String text) {
+		return NUMERIC_REVISION.matcher(text).matches() ? text.length() : 0;
 	}
 
 	/**
